A light data object is aimed at a device or a group through two independent setters: one for the one-byte address and one for the group-command flag. Callers have to remember to change both together. If an object that was sent to a group is later given a single device address, it stays flagged as a group command. There is also no way to ask whether a target has been chosen at all, other than comparing against a bare -1. Aiming at a single device or a group should each take one step, and it should be possible to reset and query the target.

Today the addressing state of a data object is two separate fields. `deviceAddr` starts at the literal -1, and `isGroupCommand` starts at false. They are changed only through `setDeviceAddr` and `setGroupCommand`, and nothing ties the two together. The BLE controller reads both. It picks the group or the single-device write opcode from `isGroupCommand()` and passes `getDeviceAddr()` as the address. So the pair has to be consistent every time an object is sent. The workspace code that targets the active group probably calls `setDeviceAddr((byte) activeGroupId)` and then `setGroupCommand(true)` as two statements, and every caller has to repeat that pattern.

Here is the concrete failure. An object is first sent to group 3 through `setDeviceAddr((byte) 3)` and `setGroupCommand(true)`. It is then reused for device 5 with only `setDeviceAddr((byte) 5)`. It still reports `isGroupCommand()` as true, so the controller would pick the group opcode with address 5. With a single call that sets the address and clears the flag together, the same reuse gives address 5 with the flag false, and the single-device opcode is picked.

The second gap is the "no target yet" state. The field comment says the address starts at -1 until `setDeviceAddr` is called. That -1 is a bare literal, so any code wanting to know whether an address was assigned has to hard-code the same number. A named constant for that value, plus a query that compares against it, makes the state explicit. For a freshly built object the query gives false. After `setGroupTarget((byte) 3)` it gives true.

I considered changing `setDeviceAddr` itself to clear the group flag. That would silently break the existing two-step pattern whenever the flag is set before the address, and callers rely on today's behaviour. Instead I leave `setDeviceAddr` and `setGroupCommand` exactly as they are and add new entry points. `setSingleDeviceTarget(byte)` stores the address and sets the flag to false. `setGroupTarget(byte)` stores the group id and sets the flag to true. `clearTarget()` puts the address back to the unset value and the flag back to false, which makes an object safe to reuse. `hasDeviceAddr()` reports whether the address differs from the unset value.

The constant is `NO_DEVICE_ADDR`, declared as a byte of -1 so it matches the field type without a cast. The field initialiser uses it, so the starting value stays -1 exactly as before. `getDeviceAddr()` on a new object still returns -1. The field comment has to change because it names only `setDeviceAddr` as the way out of the initial state. It now also mentions the two new target setters. `CANCEL_READ_CMD` is an int of -2 used for a different purpose, and I leave it alone.

One edge case I want to document rather than hide concerns `hasDeviceAddr()`. It cannot tell "never set" apart from a device or group whose address really is the byte 0xFF, because that is the same value as -1. That limitation already exists today for anyone comparing against -1, and the new method does not make it worse. The javadoc states that it compares against `NO_DEVICE_ADDR`. Nothing here touches JSON parsing, `getCommandType`, `getNeedAes` or the host field, so the HTTP path and the subclasses are unaffected.

No caller has to change. Existing code keeps compiling and behaving identically. Callers can move to the one-step setters later, and the workspace's group path is the obvious first candidate.

A test should check several things. A new subclass instance has `hasDeviceAddr()` false, `getDeviceAddr()` equal to -1 and `isGroupCommand()` false. After `setGroupTarget((byte) 3)` it has address 3, the group flag true and `hasDeviceAddr()` true. A following `setSingleDeviceTarget((byte) 5)` gives address 5 with the flag false. `clearTarget()` restores -1 and false. The test should also show that `setDeviceAddr((byte) 5)` alone still leaves an earlier group flag in place, which confirms the old setters are untouched.

@@ -18,9 +18,14 @@
 {
     public static final int CANCEL_READ_CMD = -2;
     /**
-     * Starts at -1 until setDeviceAddr is called, for example by a byte-array parser.
+     * Device address held while no single device or group has been chosen as the target.
      */
-    byte deviceAddr  = -1;
+    public static final byte NO_DEVICE_ADDR = -1;
+    /**
+     * Starts at NO_DEVICE_ADDR until setDeviceAddr, setSingleDeviceTarget or setGroupTarget is
+     * called, for example by a byte-array parser.
+     */
+    byte deviceAddr  = NO_DEVICE_ADDR;
 
     String host;
     String device;
@@ -97,6 +102,15 @@
     public boolean getNeedAes(){
         return false;
     }
+
+    /**
+     * Returns true once a device or group address has been set, false while the address is still
+     * NO_DEVICE_ADDR.
+     */
+    public boolean hasDeviceAddr()
+    {
+        return deviceAddr != NO_DEVICE_ADDR;
+    }
     public byte getDeviceAddr()
     {
         return deviceAddr;
@@ -105,6 +119,16 @@
     public void setDeviceAddr(byte deviceAddr)
     {
         this.deviceAddr = deviceAddr;
+    }
+
+    /**
+     * Addresses a single device and clears the group-command flag, so the address cannot be
+     * mistaken for a group id left over from an earlier command.
+     */
+    public void setSingleDeviceTarget(byte deviceAddr)
+    {
+        this.deviceAddr = deviceAddr;
+        this.isGroupCommand = false;
     }
 
     public void setGroupCommand(boolean isGroupCommand)
@@ -116,4 +140,24 @@
     {
         return isGroupCommand;
     }
+
+    /**
+     * Addresses a group: stores the group id as the device address and sets the group-command
+     * flag in one step.
+     */
+    public void setGroupTarget(byte groupAddr)
+    {
+        this.deviceAddr = groupAddr;
+        this.isGroupCommand = true;
+    }
+
+    /**
+     * Drops any chosen target, returning the address to NO_DEVICE_ADDR and the object to a
+     * single-device command.
+     */
+    public void clearTarget()
+    {
+        this.deviceAddr = NO_DEVICE_ADDR;
+        this.isGroupCommand = false;
+    }
 }
